The data-coin withdraw tests leave the edges of the form open. A missing password is only tried with an amount the balance could not cover anyway. A missing name is never tried by itself, and the only over-balance amount is double the balance, so a limit that is off by a little would go unnoticed. Cover each of these: an empty password or an empty name must stop a withdrawal the balance covers, an amount slightly over the balance must be refused, and withdrawing exactly the whole balance must go through. Every refusal should also leave the form open.

The refusal test builds SubsidyActivity with an integral of 10.0 and walks one form through four taps: no amount, a lone dot, 20 without a password, and 20 with password and name filled. Each step reads the latest toast, and the end checks that no request reached /user. That is a sound walk, but each field is only tried in one convenient state, and the interesting states lie beside it.

The password step is the first gap. When the form answers that the password is missing, the amount is 20 against a balance of 10.0 and the name has not been typed either. The tap is therefore wrong in more than one way, and the test proves only which complaint comes first. It doesn't prove that an empty password is enough to stop a withdrawal that is otherwise in order, and that is the case that would cost a user something.

The name is in a weaker position still. The comment before the last step counts password and name as things that must be filled before the balance check is the only one left, so the form probably has a check for the name. Yet the walk fills both fields together and never taps with the name alone missing. If that check disappeared, every assertion there would still hold.

The balance limit is tested far from its edge. With 20 against 10.0, a correct comparison refuses, but so does one that refuses 10 itself, and so does one that lets through anything up to 15. The test's own name says it refuses more than the balance, which implies that the balance itself may be withdrawn. Nothing in the walk holds the form to that.

I want two more tests rather than a longer walk. The walk depends on its order, because each tap inherits what the earlier ones typed, and pushing more states into it would make it harder to see which field is responsible for a refusal. A fresh form for the field cases and another for the limit keeps each cause isolated. The existing steps stay in their order with the same expected texts.

That means building the form in three tests, so the Intent with the double extra and the user moves into a helper that takes the balance. The comment explaining that the balance travels as a double extra and serves as the limit goes with it. A second small helper types amount, password and name in one call, so an empty string for one field stands out next to two good values. It always sets all three, which also covers the possibility that the form prefills the name from the user.

The tap deserves a helper too. Only the second step compares the toast count; the others read the latest text, and a repeated text could be a leftover. The new helper notes the count before the tap, expects exactly one more afterwards, expects the form not to be finishing, and returns the text. For the lone dot it goes from one to two, and I keep the explicit count of 2 because it additionally says that nothing was shown before the first tap. All four steps of the walk then gain the open-form check.

For the field cases the amount is 5, which 10.0 covers. With an empty password and a name given, the expected text is the one the walk already knows, 支付密码不能为空. With the password 123456 and an empty name, I don't know the exact wording the form uses, and guessing it would make the test fail for the wrong reason. So I require one new toast, an open form, and a text that is neither the password complaint nor the balance complaint. If the exact words are confirmed later, the comparison can be tightened.

For the limit I use 10.01 and then 10 on the same form. The first has to give 您没有更多的金额. Under the present walk a form whose limit allowed a little too much would go unnoticed, since 20 is still refused; with 10.01 it fails at once. The second value must finish the form with the 提现成功 toast. A comparison that also refuses equality passes today and would fail there. I expect the form to compare strictly, judging by what the refusal test claims, but that should be confirmed by running it.

Doing both on one form gives something extra. Requests presumably travel in the background, so a count of zero taken right after a tap could be read before a wrongly sent request arrives. In the limit test the accepted withdrawal is awaited first, and then the first request under /user must carry a money value of 10. Had the refused tap sent its 10.01, that would most likely stand first. The zero counts in the other two tests remain useful as a quick check.

The accepted withdrawal needs the server to answer, so this test gives it a withdrawIntegral answer under /user and a userMoney answer under /User, the latter with 提现成功 as its message and a content of 0, which fits an emptied balance. It also stores a user key first, since a real withdrawal probably sends one. The refusal tests start the server with no routes, because nothing is supposed to get that far.

I leave an amount of 0 out. It is a natural question, but nothing in these lines says whether the form treats it as no amount, as a valid amount, or leaves it to the server, and a test would be inventing a rule. The same goes for a cleared card field.

The comment at the top of the file speaks of a single test that builds the form directly and stays away from the server. That stops being true, so it has to say that two tests walk the checks without the server and that the next one withdraws exactly the balance. Beyond that only two more JUnit assertions need importing. No application code is involved, and if one of the new cases fails, the form is the first place to look, not the test.

@@ -3,12 +3,15 @@
  * the user, asks the account userAudit route, and on a passing audit starts SubsidyActivity, which
  * posts to the lowercase /user withdrawIntegral route. accountWithVipCard makes the account Intent
  * carry a user with a VIP card; without one the tap leads to BindingVipUserActivity instead. The
- * second test builds SubsidyActivity directly with an integral of 10.0 to walk its checks without
- * the server.
+ * second and third tests build SubsidyActivity directly with an integral of 10.0 to walk its
+ * checks without the server; the fourth builds it the same way, goes just over that balance and
+ * then withdraws exactly all of it.
  */
 package com.torderix.yunshankeji.ui.Personal.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Sets the three fields the user types; an empty text clears whatever the field held. */
+    private static void fill(Activity withdraw, String amount, String password, String name) {
+        type(withdraw, R.id.editWithDrawPrice, amount);
+        type(withdraw, R.id.editPayPass, password);
+        type(withdraw, R.id.editName, name);
+    }
+
+    /**
+     * The withdraw form opened directly for USER. The balance is passed as a double extra and is
+     * the limit the last check compares the amount with.
+     */
+    private static SubsidyActivity withdrawForm(double integral) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubsidyActivity.class);
+        intent.putExtra("integral", integral);
+        intent.putExtra("userEntity", new UserEntity(new JSONObject(UserManagerActivityTest.USER)));
+        return Robolectric.buildActivity(SubsidyActivity.class, intent).setup().get();
+    }
+
+    /** Taps submit, expects one new toast and a form that stays open, and returns the toast's text. */
+    private static String refusal(SubsidyActivity withdraw) {
+        int shown = ShadowToast.shownToastCount();
+        withdraw.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(withdraw.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void auditedUserWithdrawsDataCoinToTheBankCard() throws Exception {
         startServer("[{\"path\": \"/account\", \"query\": {\"userAudit\": \"1\"}, \"body\": {\"code\": 1, \"message\": \"ok\"}},"
@@ -89,31 +119,54 @@
     @Test
     public void withdrawRefusesNoAmountAMissingPasswordAndMoreThanTheBalance() throws Exception {
         startServer("[]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubsidyActivity.class);
-        // The balance is passed as a double extra, 10.0, and is the limit the last check compares
-        // the amount with.
-        intent.putExtra("integral", 10.0);
-        intent.putExtra("userEntity", new UserEntity(new JSONObject(UserManagerActivityTest.USER)));
-        SubsidyActivity withdraw = Robolectric.buildActivity(SubsidyActivity.class, intent).setup().get();
-        withdraw.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        SubsidyActivity withdraw = withdrawForm(10.0);
+        assertEquals("请输入提现金额", refusal(withdraw));
         // A lone dot counts as no amount. The toast count of 2 shows that a new toast was shown,
         // not that the first one was read again.
         type(withdraw, R.id.editWithDrawPrice, ".");
-        withdraw.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请输入提现金额", refusal(withdraw));
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         type(withdraw, R.id.editWithDrawPrice, "20");
-        withdraw.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("支付密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付密码不能为空", refusal(withdraw));
         // With password and name filled, the amount 20 against the balance of 10.0 is the only
         // check left.
         type(withdraw, R.id.editPayPass, "1");
         type(withdraw, R.id.editName, "张三");
-        withdraw.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("您没有更多的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("您没有更多的金额", refusal(withdraw));
         // No check let a request through.
         assertEquals(0, server.requests("/user").size());
+    }
+
+    @Test
+    public void withdrawRefusesAMissingPasswordOrNameForAnAmountTheBalanceCovers() throws Exception {
+        startServer("[]");
+        SubsidyActivity withdraw = withdrawForm(10.0);
+        // 5 is within the balance, so the one empty field has to stop each tap by itself.
+        fill(withdraw, "5", "", "持卡人");
+        assertEquals("支付密码不能为空", refusal(withdraw));
+        // The wording for an empty name is left open, but it must not blame another field.
+        fill(withdraw, "5", "123456", "");
+        String message = refusal(withdraw);
+        assertNotEquals("支付密码不能为空", message);
+        assertNotEquals("您没有更多的金额", message);
+        assertEquals(0, server.requests("/user").size());
+    }
+
+    @Test
+    public void withdrawRefusesJustOverTheBalanceAndSendsTheWholeBalance() throws Exception {
+        startServer("[{\"path\": \"/user\", \"query\": {\"withdrawIntegral\": \"1\"}, \"body\": {\"code\": 1, \"message\": \"ok\"}},"
+                + " {\"path\": \"/User\", \"query\": {\"userMoney\": \"1\"}, \"body\": {\"code\": 1, \"content\": \"0\", \"message\": \"提现成功\"}}]");
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
+        final SubsidyActivity withdraw = withdrawForm(10.0);
+        fill(withdraw, "10.01", "123456", "持卡人");
+        assertEquals("您没有更多的金额", refusal(withdraw));
+
+        type(withdraw, R.id.editWithDrawPrice, "10");
+        withdraw.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(waitFor(withdraw::isFinishing));
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // Had the refused tap sent anything, its 10.01 would be the first request.
+        assertEquals("10", server.requests("/user").get(0).params.get("money"));
     }
 
     @Test
